When an update download fails, the user is never told. The completion handler dismisses the progress dialog and, when the system returns no file for the download, simply does nothing. The status read on every progress poll is thrown away, so a failed download leaves the dialog sitting on its last percentage while polling continues until the completion broadcast arrives. The updater should treat a failed download as a proper outcome. It should stop polling, close the dialog and tell the user the download failed. A caller that wants to handle failure itself should be able to register for it instead of getting the default message.

The updater learns about a download's progress in two ways. The content observer starts repeating polls, and each poll calls queryDownloadStatus and posts the result to progressHandler. The downloaded and total byte counts go in arg1 and arg2, and the status is boxed into obj. The completion receiver reacts to ACTION_DOWNLOAD_COMPLETE for the stored id. Both paths already carry enough information to recognise a failure. Neither one acts on it.

On the polling side, handleMessage looks only at what, arg1 and arg2, and the status in obj is never read. When the DownloadManager marks the download as failed, the poll still reports the last byte counts. The dialog stays where it was, and the scheduler keeps firing every 500 ms. On the completion side, a failure shows up as a null remoteUri, or as an exception that gets logged and leaves remoteUri null. The branch calls releaseResources, so the dialog vanishes. The `null != remoteUri` block is then skipped completely, and the only thing that still happens is `progressListener.onProgress(FULL_PROGRESS)`. From the user's point of view, the dialog disappears and no installer appears, with no explanation. The only failure message in this class is the toast in startUpdate, and it only covers exceptions thrown while starting the download.

Here is a concrete case. A poll returns downloaded 1,048,576, total 10,485,760, status STATUS_FAILED. Today the dialog is set to 10 percent, and further polls keep sending the same values until the completion broadcast shows up. When it does, the dialog is dismissed and nothing else is shown. With the change, the first message carrying STATUS_FAILED ends the session: polling stops, the dialog closes, and the user sees "下载失败，请稍后重试", the same text startUpdate already uses for a failed start. A download that finishes normally, with status successful and a non-null remoteUri, behaves exactly as it does now.

I am putting the failure handling in one private method, handleDownloadFailure, and both detection points call it. The method runs releaseResources, which shuts down the scheduler, clears pending handler messages and dismisses the dialog. Then it either notifies a registered failure callback or, if there is none, shows the toast. A single method matters because the same failure will probably be reported twice: once by a poll, and again by the completion broadcast, which the DownloadManager also sends for failed downloads. A failureReported flag makes sure only the first report counts. Several polls can also be queued at once, because each onChange adds another repeating task. One of them could still post a failed status after the first report, for example if it was already running when removeCallbacksAndMessages cleared the queue. The flag absorbs that as well. The flag is reset at the start of startDownload, so an updater that starts a second download can report a failure again.

I do not need to make the flag thread-safe. handleMessage runs on the Looper that progressHandler was built on, which is probably the main thread, since the updater is created from an Activity. The receiver is registered without a handler, so it also runs on the main thread. Both callers of handleDownloadFailure therefore run on the same thread.

For the caller hook, I considered adding a method to ProgressListener. That would break every existing implementation of that interface elsewhere in the program, and it would mix two concerns together. A separate one-method interface with its own setter keeps ProgressListener unchanged. It also follows the existing pattern of setProgressListener, where setting a listener diverts output and setting null restores the default. Here the default is the toast. The callback takes no arguments. queryDownloadStatus returns only bytes and status, and adding a reason column would widen its array and its contract for little gain right now.

In handleMessage, the failed-status check has to come before the existing branches. Otherwise a failed sample would still go to the progress listener or set the dialog's percentage just before it closes. The check requires progressWhat == msg.what and obj to be an Integer before comparing it with DownloadManager.STATUS_FAILED. That protects against any message that does not come from pollDownloadProgress. After handling the failure, the method returns, so no progress is reported for that sample.

In the completion receiver, the new else branch sits alongside the existing `null != remoteUri` block, so it covers both the null return and the logged exception. releaseResources has already run at that point, and calling it again inside handleDownloadFailure does no harm. The scheduler check skips a shut-down executor, and the dialog check skips one that is not showing. I am deliberately leaving the `progressListener.onProgress(FULL_PROGRESS)` call after that block as it is. Callers that set a ProgressListener may rely on getting 1.0 when the download ends, and the task does not ask to change that. The comment there is updated so it describes the new failure path accurately.

handleDownloadFailure checks activity for null before building the toast. release() clears the Activity, and although it also clears pending messages, the receiver guard and the handler path should not crash the app if something arrives late. The registered callback is invoked whether or not the Activity is still present, because it belongs to the caller.

Several comments become false and need fixing. The comment in pollDownloadProgress says handleMessage reads only arg1 and arg2, and that is no longer true. The completion-branch comment now has to mention that a null remoteUri is reported as a failure. The new setter gets a doc comment in the same style as setProgressListener.

One edge case remains. A download can stall in STATUS_PAUSED or STATUS_PENDING indefinitely. That is not a failure, and the change leaves it alone. Only STATUS_FAILED, or a finished download with no file, ends the session early.

A test should pin down several behaviours. A handler message with STATUS_FAILED in obj must dismiss the dialog, shut down the scheduler and invoke the failure callback exactly once, even when several such messages follow. A subsequent ACTION_DOWNLOAD_COMPLETE for the same id with a null downloaded-file Uri must not invoke the callback a second time, and the progress listener must still receive FULL_PROGRESS. With no callback set, the toast is shown instead. A successful completion must never trigger either the callback or the toast. Finally, starting a new download after a failure must allow a new failure report.

@@ -83,6 +83,16 @@
     private ProgressListener progressListener;
 
     /**
+     * 下载失败监听器；未设置时以Toast提示用户
+     */
+    private DownloadFailureListener failureListener;
+
+    /**
+     * 本次下载是否已报告过失败，轮询和完成广播可能重复报告同一次失败
+     */
+    private boolean failureReported;
+
+    /**
      * 进度轮询Runnable
      */
     private Runnable progressPoller = new Runnable() {
@@ -128,6 +138,13 @@
     public Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poll that finds the download failed ends the session instead of moving progress;
+            // obj carries the status boxed by pollDownloadProgress.
+            if ((progressWhat == msg.what) && (msg.obj instanceof Integer)
+                    && (DownloadManager.STATUS_FAILED == (Integer) msg.obj)) {
+                handleDownloadFailure();
+                return;
+            }
             // A set ProgressListener takes priority: while one is present, this handler never
             // moves the dialog's bar.
             if ((null != progressListener) && (progressWhat == msg.what)) {
@@ -164,6 +181,24 @@
         }
     }
 
+    /**
+     * 处理下载失败：停止轮询、关闭对话框，并通知失败监听器；未设置监听器时提示用户
+     */
+    private void handleDownloadFailure() {
+        // Polls and the completion broadcast can both report the same failure; only the first
+        // report for a download is acted on.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        releaseResources();
+        if (null != failureListener) {
+            failureListener.onDownloadFailed();
+        } else if (null != activity) {
+            Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * 查询下载进度的方法
      * @return [0]: 已下载字节, [1]: 总字节, [2]: 下载状态
@@ -260,7 +295,7 @@
     private void pollDownloadProgress() {
         int[] bytesAndStatus = queryDownloadStatus(downloadId);//轮询下载状态（已下载字节、总字节、状态）
         // obtainMessage packs downloaded bytes into arg1 and total bytes into arg2, and boxes the
-        // status into obj. handleMessage reads only arg1 and arg2.
+        // status into obj. handleMessage checks obj for a failed status before using arg1 and arg2.
         progressHandler
                 .sendMessage(progressHandler.obtainMessage(progressWhat, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
@@ -313,6 +348,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);//设置进度条是否为不明确
             progressDialog.setApkSize(apkSize);
+            // A new download may report its own failure again.
+            failureReported = false;
             // fileName keeps the raw title. The pre-8.0 completion branch appends .apk to it the
             // same way the destination file name is built below.
             fileName = apkTitle;
@@ -418,6 +455,24 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Setting a listener replaces the default toast shown when the download fails; setting null
+     * restores the toast.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.failureListener = downloadFailureListener;
+    }
+
+    /***
+     * 下载失败监听器.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * 下载失败回调，每次下载最多调用一次.
+         */
+        void onDownloadFailed();
     }
 
     /***
@@ -485,9 +540,13 @@
                             } else {
                                 Toast.makeText(DownloadUpdater.this.activity.getApplicationContext(), "下载完成，请点击下拉列表的通知手动安装", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // No downloaded file means the download failed; report it unless a
+                            // poll has already done so.
+                            handleDownloadFailure();
                         }
-                        // Runs whenever this id completes, including when remoteUri is null and no
-                        // installer was launched.
+                        // Runs whenever this id completes, including when remoteUri is null and the
+                        // failure was reported instead of launching an installer.
                         if (null != progressListener) {
                             progressListener.onProgress(FULL_PROGRESS);
                         }
